The JSON helpers in StringUtil only handle one flat level. mapToJson accepts nothing but text values, so a caller that has a list of ids or a group of related fields must squash it into one string first. In the other direction, jsonToStringMap silently skips every nested object and array. We want nested maps and lists to be written as real JSON objects and arrays, and a way to read a JSON object back with its nested parts intact. Plain values stay text, and null or empty ones are left out at every depth when writing. Existing callers must get exactly what they get today.

mapToJson takes a Map<String, String> and puts each entry into one JSONObject. That signature is the whole limit: the loop can only ever see text, so the output is always a single flat object. A caller with structured data has to encode the structure into a string before the call. BeaconTagSightingSession does something close to this when it joins beacon ids with a comma.

The reading side has the matching gap. jsonToStringMap looks at each value, and if it is a JSONArray or a JSONObject it moves on with continue. The caller gets a map without that key and no sign that anything was there. Its KDoc makes this worse, because it says that all key-values are returned.

For example, take {"id":"7","area":{"lat":"35.0"},"ids":["a","b"]}. jsonToStringMap returns a map with the single entry id = "7". Both area and ids are lost. I want a reader that returns id as "7", area as a map holding lat = "35.0", and ids as a list holding "a" and "b".

I do not want to change what jsonToStringMap returns. PPNoticeListRequest assigns its result to noticedDates, so its HashMap<String, String> type has to stay, and extra keys appearing there could confuse whatever consumes those dates. So the nested reader is a separate public function, jsonToNestedMap, which returns HashMap<String, Any>. The old function keeps its skip, and its documentation now states the limit and points to the new one.

For writing, a second function is not needed. Map is covariant in its value type, so widening the parameter of mapToJson to Map<String, Any?> still accepts every Map<String, String> that compiles today. BeaconSession and GeoAreaSessionOperator both pass a map straight in and need no change. One entry point that handles flat and nested input is easier to find than two that differ only in depth.

I considered flattening nested data into keys such as "area.lat", which would keep everything a string map. It needs an escaping rule, because a real key may contain a dot, and it needs a convention for array positions. It would also invent a format that nobody on the other side of the JSON expects. Maps and lists already mirror objects and arrays directly, so I use those.

The work on the writing side splits into three private functions. mapToJsonObject holds the existing loop, and it calls itself indirectly for inner maps. listToJsonArray does the same job for lists. toJsonValue decides which of them applies to a value, and it returns null when the value should be left out. mapToJson itself becomes a thin wrapper that calls toString on the result.

Plain values are always written as text. Today every value is a string, and the readers also return text, so a number passed in as 1 is written as "1" and reads back as "1". Writing real JSON numbers looks tempting, but a NaN inside an array may not be rejected until the whole object is turned into a string, and one bad item could then spoil the entire result. Text avoids that case, and I state the rule in the KDoc so that nobody expects an unquoted number.

The present loop leaves out entries whose key or value is empty, and I keep that rule at every depth. A map with name = "" still produces "{}". A list of "a", "" and "b" under the key ids now gives {"ids":["a","b"]}, which matches how joinNonEmpty treats empty items. The price is that positions in a list can shift, so a caller that relies on indexes must not put empty items in it. An inner map or list that ends up with nothing in it is still written, as {} or [], because dropping it would hide that the key was supplied.

Some value types need care in toJsonValue. A JSONObject or JSONArray that the caller already built is used as it is, since calling toString on it would embed JSON as a quoted string. That check comes before the one for Iterable, because some org.json versions probably make JSONArray iterable. Object arrays are converted with asList, because splitString returns an Array<String> and its result should be usable here directly. Primitive arrays such as IntArray are not covered, and the KDoc lists only maps, lists and arrays of objects as nested input. A map that contains itself would recurse without end, but no JSON text could represent it anyway.

For flat maps the output must not move. Each text value goes through toString, which returns the same string, and entries are put in the order of the map's own iteration, as before. A null key, which a map built in Java could still contain, becomes "" and is skipped by the same TextUtils.isEmpty check. A failing put is still logged with the same message and only that entry is dropped; inside a nested map, this costs the inner entry and not the whole branch.

On the reading side, jsonToNestedMap walks the keys and passes each value to fromJsonValue. Objects become maps, arrays become an ArrayList, and everything else becomes text through toString. I use toString on the value that get returned, so that elements of arrays and members of objects follow one rule. A JSON null therefore reads back as the text "null". It declares JSONException in the same way as the other reader, because get can throw it.

Apart from the functions themselves, the comment at the top of the file needs an update, since it describes building from a plain map and reading only plain values. The java.util.ArrayList import goes next to the existing HashMap one. The remark beside the skip in jsonToStringMap also gets a pointer to the nested reader, because that is where somebody debugging a missing key would look.

Tests should pin both the old and the new behaviour. For flat input, mapToJson with id = "7" and name = "" must still give {"id":"7"}, and jsonToStringMap must still return only id for the example above. For nested input, a map holding text, an inner map and a list should survive mapToJson followed by jsonToNestedMap on the parsed result. Further cases should cover empty and null items inside a list, an empty inner map, a number written as text, and a list of maps, which exercises both recursive paths together.

@@ -1,7 +1,8 @@
 /*
  * Small string and JSON helpers with fixed behaviour on empty input: parsing a number with a zero
- * fallback, joining non-empty items, building a JSON object from a map, reading a JSON object's
- * plain values back as text, splitting on a regex, and doubling single quotes.
+ * fallback, joining non-empty items, building a JSON object from a map that may hold nested maps
+ * and lists, reading a JSON object back as text values with or without its nested parts, splitting
+ * on a regex, and doubling single quotes.
  */
 package jp.evvetro.android.util
 
@@ -9,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -62,31 +64,76 @@
 
     /**
      * mapをJSON文字列に変換する。
+     * ネストされたmapはオブジェクト、リストとオブジェクト配列は配列として出力し、
+     * それ以外の値はすべて文字列として出力する。
      *
      * @param map map
      * @return JSON文字列
      */
-    fun mapToJson(map: Map<String, String>): String {
+    fun mapToJson(map: Map<String, Any?>): String {
+        return mapToJsonObject(map).toString()
+    }
+
+    /**
+     * mapをJSONObjectに変換する。ネストされたmapにも使う。
+     */
+    private fun mapToJsonObject(map: Map<*, *>): JSONObject {
         val jsonObj = JSONObject()
         for ((key, value) in map) {
+            val name = key?.toString() ?: ""
+            val jsonValue = toJsonValue(value)
             // Entries with an empty key or value are left out. An empty map gives "{}".
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(name) || jsonValue == null) {
                 continue
             }
             try {
                 // A failed put is logged and only that entry is dropped; the remaining entries are
                 // still written.
-                jsonObj.put(key, value)
+                jsonObj.put(name, jsonValue)
             } catch (e: JSONException) {
                 LogUtil.logException("[PPStringUtil][createJson] : " + e.message, e)
             }
 
         }
-        return jsonObj.toString()
-    }
-
-    /**
-     * JSONのkey-valueをすべてstringで取得.
+        return jsonObj
+    }
+
+    /**
+     * リストをJSONArrayに変換する。
+     */
+    private fun listToJsonArray(items: Iterable<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in items) {
+            // Null and empty items are left out, so ["a", "", "b"] gives ["a","b"].
+            val jsonItem = toJsonValue(item) ?: continue
+            jsonArray.put(jsonItem)
+        }
+        return jsonArray
+    }
+
+    /**
+     * 値をJSONに格納できる形に変換する。出力しない値の場合はnullを返す。
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            // Values that are JSON already are used as they are.
+            is JSONObject, is JSONArray -> value
+            // A nested map or list is kept even when it is empty, as "{}" or "[]".
+            is Map<*, *> -> mapToJsonObject(value)
+            is Iterable<*> -> listToJsonArray(value)
+            is Array<*> -> listToJsonArray(value.asList())
+            else -> {
+                // Plain values are written as text, so 1 becomes "1".
+                val text = value.toString()
+                if (text.isEmpty()) null else text
+            }
+        }
+    }
+
+    /**
+     * JSON直下のkey-valueをstringで取得.
+     * ネストされた配列とオブジェクトは含まれない。必要な場合は[jsonToNestedMap]を使う.
      *
      * @return key-valueのHashMap
      */
@@ -98,8 +145,8 @@
             val key = keys.next()
             // JSONArray、JSONObjectの値はスルー
             val key2 = `object`.get(key)
-            // Nested arrays and objects are skipped. Numbers and booleans are returned as text, so
-            // 1 becomes "1".
+            // Nested arrays and objects are skipped here; jsonToNestedMap reads them. Numbers and
+            // booleans are returned as text, so 1 becomes "1".
             if (key2 is JSONArray || key2 is JSONObject) {
                 continue
             }
@@ -108,6 +155,48 @@
             mape[key] = value
         }
         return mape
+    }
+
+    /**
+     * JSONのkey-valueをネストされた値も含めて取得.
+     * オブジェクトはHashMap、配列はArrayList、それ以外の値はstringになる.
+     *
+     * @return key-valueのHashMap
+     */
+    @Throws(JSONException::class)
+    fun jsonToNestedMap(`object`: JSONObject): HashMap<String, Any> {
+        val nestedMap = HashMap<String, Any>()
+        val keys = `object`.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            nestedMap[key] = fromJsonValue(`object`.get(key))
+        }
+        return nestedMap
+    }
+
+    /**
+     * JSONArrayをリストに変換する。
+     */
+    @Throws(JSONException::class)
+    private fun jsonArrayToList(array: JSONArray): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        for (i in 0 until array.length()) {
+            items.add(fromJsonValue(array.get(i)))
+        }
+        return items
+    }
+
+    /**
+     * JSONの値をmap、リスト、stringのいずれかに変換する。
+     */
+    @Throws(JSONException::class)
+    private fun fromJsonValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> jsonToNestedMap(value)
+            is JSONArray -> jsonArrayToList(value)
+            // Numbers and booleans become text, and a JSON null becomes "null".
+            else -> value.toString()
+        }
     }
 
     /**
